Three of the product search calls take no promotion code: the one with a query builder, the one with a plain query string, and the one with a string plus an add-on cutoff in milliseconds. Each repeats the full sequence of storing settings, logging, cancelling the previous request and starting or queuing the next. A fix to that sequence has to be made in each copy, and a missed one would make the searches drift apart. These three should share the steps that the string search with a promotion code already has. Signatures, log text, stored values and request behaviour must stay as they are.

The three searches without a promotion code each store the query, empty the promotion code and id, store the two flags, log the query, cancel any previous Caller, build a new one, and then run it or hand it to the token queue. Two things tell them apart: the builder variant first turns its argument into a string through OCCSearchHelper.buildQuery, and the cutoff variant also stores millisecond in mUnlimitedAddOnCutOff. Everything else is the same text three times, so the order of cancel, create and start is a rule kept by copying.

The string search that takes a promotionCode already performs this very sequence. It logs with the same "SearchQuery: %s" format and differs only in storing the code it receives where the others store an empty literal. A search without a code is therefore the same search with that empty literal passed in, which makes this overload a natural home for the steps. The other three can shrink to a call to it.

I consider a private helper that only cancels the old Caller and starts the new one. It would remove the tail of each method but leave the five field assignments and the log line repeated, and those are just as easy to get out of step. It would also add a new name when an existing method already expresses the whole operation. Delegating to the fuller overload removes more and adds no member to the class.

Take get("shoes", 20, 20, true, false). Today it sets mSearchQuery to "shoes", empties both promotion fields, sets mMergeCategoryValue to true and mReturnRaw to false, logs "SearchQuery: shoes", and builds new Caller(20, 20). After the change it calls the promotion-code overload with "shoes", the empty literal, 20, 20, true and false. That method assigns the same values, logs the same text and builds the same Caller. The builder variant behaves likewise once buildQuery has produced its string, and buildQuery is still evaluated before any field is touched, so a failure there leaves the object as it does today.

The cutoff variant needs care over order. With get("shoes", 0, 20, true, false, 5000L), the present lines set mUnlimitedAddOnCutOff to 5000 before the Caller is created, and when the token is ready the Caller runs inside the same call. If the assignment came after the delegated call, that request could go out with the previous cutoff. So millisecond is stored first, and a short comment says why, because the ordering is less obvious once the start of the request is hidden behind another call. The other two still do not touch the cutoff; resetting it there would alter requests, which is not the aim here.

The builder variant also carries two useful remarks: that cancel only aborts a request already started, and that a queued Caller has its fields read only when it finally runs. Both describe the shared sequence, so they belong in the overload that now holds it. I move them there so the knowledge is not lost with the duplicated lines.

One consequence of delegating to a public method is dynamic dispatch: a subclass that overrides the promotion-code overload would now also receive the calls without a code. OCCSearchProductV2API extends this class and overrides getSearchProductAPIUrl; it probably leaves the get methods alone, but that is worth checking. Overload resolution itself is unambiguous, because the second argument is a String in the target and an int in the plain and cutoff forms. Callers such as the barcode result fragment, which passes a page, a page size and two flags, keep compiling against the same signatures.

A test should pin down that each of the three calls produces the same parameters as the promotion-code overload given an empty code, and that a promotion code from an earlier search does not survive into the next one. It should also confirm that the cutoff reaches the request when the token is ready, since that is the case sensitive to order. A case with the token not ready should show the Caller being queued, not run at once.

@@ -128,26 +128,7 @@
 	 */
 	public void get(OCCSearchQueryBuilder query, int offset, int count, boolean mergeCategoryValue, boolean returnRaw)
 	{
-		mSearchQuery = OCCSearchHelper.buildQuery(query);
-		mPromotionCode = "";
-		mPromotionId = "";
-		mMergeCategoryValue = mergeCategoryValue;
-		mReturnRaw = returnRaw;
-
-		LogUtils.i(TAG, String.format("SearchQuery: %s", mSearchQuery));
-
-		// cancel only aborts an HTTP request this Caller has already started.
-		if(mCaller != null)
-			mCaller.cancel();
-
-		mCaller = new Caller(offset, count);
-
-		// If the token is not ready, the Caller is queued, and its fields are read only when it
-		// finally runs.
-		if (TokenUtils.getInstance().isOCCTokenReady())
-			mCaller.run();
-		else
-			TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+		get(OCCSearchHelper.buildQuery(query), "", offset, count, mergeCategoryValue, returnRaw);
 	}
 
 	/**
@@ -180,23 +161,7 @@
 	 */
 	public void get(String searchQuery, int offset, int count, boolean mergeCategoryValue, boolean returnRaw)
 	{
-		mSearchQuery = searchQuery;
-		mPromotionCode = "";
-		mPromotionId = "";
-		mMergeCategoryValue = mergeCategoryValue;
-		mReturnRaw = returnRaw;
-
-		LogUtils.i(TAG, String.format("SearchQuery: %s", mSearchQuery));
-
-		if(mCaller != null)
-			mCaller.cancel();
-
-		mCaller = new Caller(offset, count);
-
-		if (TokenUtils.getInstance().isOCCTokenReady())
-			mCaller.run();
-		else
-			TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+		get(searchQuery, "", offset, count, mergeCategoryValue, returnRaw);
 	}
 
 	/**
@@ -204,24 +169,9 @@
 	 */
 	public void get(String searchQuery, int offset, int count, boolean mergeCategoryValue, boolean returnRaw, long millisecond)
 	{
-		mSearchQuery = searchQuery;
-		mPromotionCode = "";
-		mPromotionId = "";
-		mMergeCategoryValue = mergeCategoryValue;
-		mReturnRaw = returnRaw;
+		// Stored first, because the Caller may run before the call below returns.
 		mUnlimitedAddOnCutOff = millisecond;
-
-		LogUtils.i(TAG, String.format("SearchQuery: %s", mSearchQuery));
-
-		if(mCaller != null)
-			mCaller.cancel();
-
-		mCaller = new Caller(offset, count);
-
-		if (TokenUtils.getInstance().isOCCTokenReady())
-			mCaller.run();
-		else
-			TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
+		get(searchQuery, "", offset, count, mergeCategoryValue, returnRaw);
 	}
 
 	public void get(String searchQuery, String promotionCode, int offset, int count, boolean mergeCategoryValue, boolean returnRaw)
@@ -234,11 +184,14 @@
 
 		LogUtils.i(TAG, String.format("SearchQuery: %s", mSearchQuery));
 
+		// cancel only aborts an HTTP request this Caller has already started.
 		if(mCaller != null)
 			mCaller.cancel();
 
 		mCaller = new Caller(offset, count);
 
+		// If the token is not ready, the Caller is queued, and its fields are read only when it
+		// finally runs.
 		if (TokenUtils.getInstance().isOCCTokenReady())
 			mCaller.run();
 		else
